The glass settings screen keeps each rectangle's bottom and top at least 0.05 apart, and that number is written into the listener four separate times. Nothing else in the program can choose a different minimum. A screen that needs a thicker band, or one that wants to let the edges touch, cannot get it without copying the class.

The minimum distance should be something a caller can choose when it creates the listener. Existing callers must keep today's 0.05 and see no change. Values that could never make sense, such as negative numbers, NaN or infinity, should be rejected straight away.

Today the listener turns seek bar progress into fields of the glass bean. Modes 1 and 5 set a bottom edge and modes 2 and 6 set a top edge. Each of those four modes compares the new edge with the opposite edge of the same rectangle against a literal 0.05f. When the difference is smaller, the mode moves the bar back to a position that respects the gap. The bottom modes also store the clamped value. The top modes leave the stored top unchanged and store nothing, because the re-entrant call from setProgress returns on the fromUser check. The class comment at the top repeats the 0.05 figure, and the comment in mode 1 gives an example that depends on it.

The weakness is simple. The minimum band height is policy, yet it is hard-coded four times. Nothing ties the four literals together, so a future change to one mode could quietly miss another. No caller can ask for a different value. The only user today, the glass settings fragment, builds every listener with the two-argument constructor for modes 0 through 7. Whatever I do must leave that call shape working and behaving exactly as now.

I want the gap to be a per-listener value fixed at construction. I will add a public final float minEdgeGap field next to fragment and mode. A three-argument constructor will take the gap explicitly. The existing two-argument constructor will delegate to it with a public static default of 0.05f. The fragment's calls then compile unchanged and get exactly 0.05f, the same float the literals give today. Every comparison stays bit for bit the same for existing users.

I considered a setter or a mutable field instead of a constructor argument. The class already treats fragment and mode as final, public and set once. A gap that can change mid-drag would also make the clamping in modes 1 and 2 harder to reason about. A final field set in the constructor matches the existing style and keeps each listener's rule stable for its whole life.

I also considered a single gap shared per fragment, read off the fragment itself. That would mean defining something on a class this task should not touch. It would also stop two listeners from differing if a screen ever wanted that. A constructor argument keeps the change inside this class.

The gap only means something in modes 1, 2, 5 and 6. Modes 0 and 4 set widths, and mode 3 and the default set the corner radius. None of those reads the new field. I will say so in the class comment, so a caller passing a gap to a width or radius listener is not surprised that nothing happens.

Input checking matters more than usual here. A negative gap would let the bottom rise above the top without any correction. NaN is worse: every comparison against NaN is false, so the clamp would never fire. Positive infinity would send a bottom edge to negative infinity, and the cast in the setProgress call would turn that into an extreme integer. I will reject all three in the constructor with an IllegalArgumentException that names the bad value. Writing the test as "not (gap >= 0)" catches NaN and negatives together, and a separate isInfinite check covers infinity. Zero stays allowed. It means the edges may meet but not cross, and since the comparison stays strictly "less than", a difference of exactly zero is accepted.

Here is mode 1 with aspectHeight 2, rectTopY 1.0 and progress 490. The new bottom is 0.98. With the default listener the difference of 0.02 is below 0.05, so the bottom becomes 0.95 and the bar goes to 475, exactly as now. With a listener built with a gap of 0.2, the same drag is also too close. The bottom becomes 0.8, and the bar is set to 0.8 / 2 × 1000, which is 400. I will keep the mode 1 comment's existing example and add the 0.2 case next to it, so the comment stays true for both constructors.

Mode 2 shows a case where the new option changes the outcome. Take aspectHeight 2, rectBottomY 0.9 and progress 500, so the new top is 1.0 and the difference is about 0.1. Under the current lines, and still with the default listener, that difference is not below 0.05. rectTopY becomes 1.0, is saved with HomeGlassBean.set and is pushed with sendGlassPosUpdate. With a gap of 0.2 the same drag is too close. The bar is moved to about 550, rectTopY keeps its old value and nothing is saved. That is the documented mode 2 behaviour applied with the caller's gap. I am deliberately not changing the asymmetry between bottom and top handling, because that is a separate question from what the minimum is.

A larger gap does make one edge case more likely. If the top sits below the gap, clamping the bottom gives a negative value. The bar clamps a negative progress to its minimum, but the bean stores the negative bottom. The same can already happen with 0.05 when the top is under 0.05. I will leave that behaviour alone rather than fold a range change into this option, because it would alter results for the default listener too. The mirror case holds for the top modes when the bottom is within the gap of aspectHeight. It is worth a note for whoever picks large gaps.

The edits fall in six places, all in this file. The class comment changes so it no longer claims a fixed 0.05. The field, the default constant and the second constructor with its check sit beside the existing constructor. Each of the four edge modes then uses minEdgeGap in both its comparison and its clamp. Mode 5's clamp gets a short note that it follows mode 1, and mode 6's existing comment is adjusted to say the gap is the listener's. Nothing outside this file changes, and no stored format changes, since the bean fields keep the same meaning and units.

Tests should pin down a few things. The two-argument constructor must report a gap of exactly 0.05f. The three-argument constructor must accept zero and reject -0.01, NaN and positive infinity with IllegalArgumentException. For mode 1 with aspectHeight 2, top 1.0 and progress 490, the bottom must end at 0.95 under the default and at 0.8 with a gap of 0.2. For mode 2 with bottom 0.9 and progress 500, the top must be stored as 1.0 under the default but left unchanged with a gap of 0.2. Width and radius modes should produce the same values whatever gap is passed.

@@ -2,8 +2,9 @@
  * Maps seek bars to the glass bean's two rectangles. Modes 0 to 2 set the first rectangle's width,
  * bottom and top, and modes 4 to 6 do the same for the second; mode 3 and the default set the
  * corner radius. Each accepted change is saved with HomeGlassBean.set and pushed with
- * sendGlassPosUpdate. Bottom and top are kept at least 0.05 apart, and the bar is moved back when
- * a drag would break that.
+ * sendGlassPosUpdate. Bottom and top are kept at least a minimum gap apart, and the bar is moved
+ * back when a drag would break that. The gap is 0.05 unless the caller passes its own value to the
+ * three-argument constructor; it only matters for the bottom and top modes (1, 2, 5 and 6).
  */
 package app.home.callbacks;
 
@@ -16,10 +17,27 @@
 
     public final GlassSettingFragment fragment;
     public final int mode;
+    // Smallest distance allowed between a rectangle's bottom and top, in the same units as
+    // aspectHeight. Width and corner radius modes ignore it.
+    public final float minEdgeGap;
+
+    /** The gap used when the caller does not pass one. */
+    public static final float DEFAULT_MIN_EDGE_GAP = 0.05f;
 
     public GlassSettingSeekListener(GlassSettingFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_EDGE_GAP);
+    }
+
+    public GlassSettingSeekListener(GlassSettingFragment fragment, int mode, float minEdgeGap) {
+        // A negative gap lets the edges cross, NaN makes every comparison fail and infinity
+        // pushes the clamped edge out of range, so all three are rejected up front.
+        if (!(minEdgeGap >= 0f) || Float.isInfinite(minEdgeGap)) {
+            throw new IllegalArgumentException(
+                    "minEdgeGap must be a finite value of zero or more: " + minEdgeGap);
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.minEdgeGap = minEdgeGap;
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -40,11 +58,12 @@
             case 1: {
                 if (!fromUser) return;
                 // The bottom is progress in thousandths of aspectHeight. With aspectHeight 2 and
-                // top 1.0, progress 490 gives 0.98, which is too close, so the bottom becomes 0.95
-                // and the bar moves to 475.
+                // top 1.0, progress 490 gives 0.98, which is too close under the default gap of
+                // 0.05, so the bottom becomes 0.95 and the bar moves to 475. With a gap of 0.2 the
+                // bottom becomes 0.8 and the bar moves to 400.
                 float newBottom = fragment.aspectHeight * (progress / 1000.0f);
-                if (fragment.bean.rectTopY - newBottom < 0.05f) {
-                    newBottom = fragment.bean.rectTopY - 0.05f;
+                if (fragment.bean.rectTopY - newBottom < minEdgeGap) {
+                    newBottom = fragment.bean.rectTopY - minEdgeGap;
                     seekBar.setProgress((int) ((newBottom / fragment.aspectHeight) * 1000));
                 }
                 fragment.bean.rectBottomY = newBottom;
@@ -55,11 +74,11 @@
             case 2: {
                 if (!fromUser) return;
                 float newTop = fragment.aspectHeight * (progress / 1000.0f);
-                // When the top is too close to the bottom, only the bar is moved back. rectTopY
-                // keeps its old value and nothing is saved, because the re-entrant call returns on
-                // the user check.
-                if (newTop - fragment.bean.rectBottomY < 0.05f) {
-                    newTop = fragment.bean.rectBottomY + 0.05f;
+                // When the top is closer to the bottom than minEdgeGap, only the bar is moved
+                // back. rectTopY keeps its old value and nothing is saved, because the re-entrant
+                // call returns on the user check.
+                if (newTop - fragment.bean.rectBottomY < minEdgeGap) {
+                    newTop = fragment.bean.rectBottomY + minEdgeGap;
                     seekBar.setProgress((int) ((newTop / fragment.aspectHeight) * 1000));
                 } else {
                     fragment.bean.rectTopY = newTop;
@@ -86,8 +105,9 @@
             case 5: {
                 if (!fromUser) return;
                 float newBottom = fragment.aspectHeight * (progress / 1000.0f);
-                if (fragment.bean.rect2TopY - newBottom < 0.05f) {
-                    newBottom = fragment.bean.rect2TopY - 0.05f;
+                // Same rule and gap as mode 1, applied to the second rectangle.
+                if (fragment.bean.rect2TopY - newBottom < minEdgeGap) {
+                    newBottom = fragment.bean.rect2TopY - minEdgeGap;
                     seekBar.setProgress((int) ((newBottom / fragment.aspectHeight) * 1000));
                 }
                 fragment.bean.rect2BottomY = newBottom;
@@ -98,10 +118,10 @@
             case 6: {
                 if (!fromUser) return;
                 float newTop = fragment.aspectHeight * (progress / 1000.0f);
-                // Same rule as mode 2: a top too close to rect2BottomY only moves the bar and
-                // leaves rect2TopY unchanged.
-                if (newTop - fragment.bean.rect2BottomY < 0.05f) {
-                    newTop = fragment.bean.rect2BottomY + 0.05f;
+                // Same rule as mode 2: a top closer to rect2BottomY than minEdgeGap only moves the
+                // bar and leaves rect2TopY unchanged.
+                if (newTop - fragment.bean.rect2BottomY < minEdgeGap) {
+                    newTop = fragment.bean.rect2BottomY + minEdgeGap;
                     seekBar.setProgress((int) ((newTop / fragment.aspectHeight) * 1000));
                 } else {
                     fragment.bean.rect2TopY = newTop;
